The facility search is only tested in Dutch, where a category without a Dutch title is dropped. Nothing checks the other side: when several matching categories do have a title in the asked language, each should appear exactly once. English is the natural language to cover that.

The existing search test seeds two facilities with Dutch titles, 'Bar Boven' and 'Bar Beneden', in categories 1 and 2. Category 2 has only an English title, and the test asks for "nl" with the pattern '%bar%'. It expects one row, 'Eten & drinken'. That pins down the filtering direction: a category without a title in the asked language disappears. It does not show that two matching categories in the same language both come back, or that each comes back once. The query could collapse results to a single row and still pass.

I want a second test that asks categoriesInFacilitiesForQuery for "en" against the same category titles. Both categories have an English title, so two rows are expected: 'Food & drink' and 'Drinks'. One option is to add a second query inside the Dutch test, but that would tangle two expectations in one method. I keep it as its own test, with its own helper that it opens and closes, like the other tests in the class.

The facility titles need care. I do not want the result to depend on whether the query filters facility titles by language. So in the new test each facility gets only an English title, 'Upstairs bar' and 'Downstairs bar'. Then exactly one localization row per facility can match '%bar%' under either reading, and SQLite's LIKE ignores case for ASCII, so 'bar' still matches. The English and Dutch titles for category 1 both stay in, so the language filter on categories is still exercised: the Dutch 'Eten & drinken' must not appear alongside 'Food & drink'. The row order is not something the query promises as far as I can tell, so I collect the titles into a set and also check the count is 2. With that check, a duplicated row fails even though the set would hide it.

For "nl" the current lines give one row, 'Eten & drinken'. For "en" the new test expects exactly two rows whose titles are {'Food & drink', 'Drinks'}. The header comment mentions the search query, so I note there that it is checked in both languages.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's local storage under Robolectric: the schema a fresh DataBaseHelper creates, the
  * seed database that FilesUtils copies into place once, a facility search query that joins
- * localization rows, calendar settings, and ORM loading of a localized facility title. Each test
+ * localization rows (asked in Dutch and in English), calendar settings, and ORM loading of a
+ * localized facility title. Each test
  * opens its own DataBaseHelper and closes it at the end. tables() lists table names straight from
  * sqlite_master, so the schema checks do not depend on any DAO.
  */
@@ -118,6 +119,30 @@
     }
 
     @Test
+    public void facilitySearchGivesEveryCategoryThatHasTheAskedLanguage() {
+        DataBaseHelper helper = new DataBaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("INSERT INTO images (_id) VALUES (11)");
+        db.execSQL("INSERT INTO categories (_id, image) VALUES (1, 11), (2, 11)");
+        db.execSQL("INSERT INTO facilities (_id, category) VALUES (5, 1), (6, 2)");
+        // Facilities get English titles only, so each has exactly one row that '%bar%' can match.
+        db.execSQL("INSERT INTO FacilityLocalization (owner, language, localizedFacilityTitle)"
+                + " VALUES (5, 'en', 'Upstairs bar'), (6, 'en', 'Downstairs bar')");
+        db.execSQL("INSERT INTO CategoryLocalization (owner, language, localizedCategoryTitle)"
+                + " VALUES (1, 'en', 'Food & drink'), (1, 'nl', 'Eten & drinken'), (2, 'en', 'Drinks')");
+        // Both categories have an English title, so each shows up once; the order is not checked.
+        Cursor c = helper.getPreparedQuries().categoriesInFacilitiesForQuery("en", "%bar%", new String[]{"localizedCategoryTitle"});
+        Set<String> titles = new HashSet<String>();
+        while (c.moveToNext()) {
+            titles.add(c.getString(c.getColumnIndex("localizedCategoryTitle")));
+        }
+        assertEquals(2, c.getCount());
+        c.close();
+        helper.close();
+        assertEquals(new HashSet<String>(Arrays.asList("Food & drink", "Drinks")), titles);
+    }
+
+    @Test
     public void calendarSettingsReadTheCalendarArray() {
         // getSettings is called before the getters, which then return the values it read.
         CalendarSettings settings = CalendarSettings.getInst(context);
